Once the database optimization is confirmed, the user sees only a spinner with one fixed message until the whole run ends. Nothing shows whether it is moving, and it cannot be stopped, although archiving, deleting and compacting may keep a till busy for a long time.

The progress window should show how much of the run is done. It should also offer Cancel for as long as the deletions can still be undone. A stopped run must leave all the data in place and simply close the window; an archive copy already made may stay. Otherwise the archive, the removed rows and the result messages stay the same.

The confirmed run starts in the positive button's handler. It shows the progress dialog and then executes an anonymous AsyncTask typed `Void, Void, Boolean`, whose `doInBackground` calls `optimize()` and whose `onPostExecute` closes the dialog and shows a toast. The middle type parameter is `Void`, so the task has no channel for reporting anything before its final Boolean. That is the direct cause of the silent spinner: the work has visible stages, but none of them reaches the UI.

`optimize` itself already falls into clear pieces. It makes the archive copy, runs a row of DELETE statements in one transaction, and then runs VACUUM. The deletes cover six tables keyed on `RowGuidDoc` in a loop, then `FiskLog`, `FiskInvoice`, `Document`, `Cash` and `CashRegisterClose`, which makes eleven. With the archive copy and the compacting that is thirteen steps, and the number does not depend on the data. That is enough for a determinate bar.

I considered weighting the bar by the number of rows each statement will remove. That needs counting queries over the same subqueries, so extra work before the real work, and the archive copy and VACUUM would still have no row count to compare with. Counting steps is coarser: the bar will probably rest longer on the copy and the compacting than on a small table. It is honest about what is finished, though, and costs nothing on the database side.

To know the total before anything runs, the statements have to exist as a list and not as calls scattered through the method. I move their construction into `pruneStatements`, with the SQL text and the order unchanged, and let the task hold the result. The maximum is then the list size plus two, so a table added later changes the bar automatically. The order matters because the child deletes find their rows through a subquery that reads `Document`, and the cash delete through one that reads `CashRegisterClose`, so the comments explaining that move along with the statements.

Stopping is the other half, and the transaction makes it cheap. As long as `setTransactionSuccessful` has not been called, `endTransaction` in the finally block undoes every delete. So a stop only has to leave the try block early with false. I check `isCancelled()` before each delete and once more after the last one. The finally block then does the rollback exactly as it already does when a delete throws.

I use `cancel(false)` and not `cancel(true)`. The latter interrupts the worker thread, and I have no reason to believe the archive copy or a running statement copes well with that. The price is that the current step always finishes first, so a stop during a long copy takes effect only when the copy is done. The copy then remains, which is harmless, because nothing has been removed from the live database.

The button needs some care. A normal dialog button closes its dialog on click, which would hide the progress while the worker is still busy finishing its step. So I register it with a null listener, which is enough to make it appear, and replace its click handler after `show()`, since the button exists only from then on. The handler requests the stop and greys the button out, and the dialog stays up until the task has really ended. `setCancelable(false)` stays, so the back key still cannot close it.

After the commit a stop can no longer be honoured, and the window should not pretend otherwise. The progress value that follows the last delete is twelve, which is greater than the eleven deletes, and that disables the button. A small race remains: a click can arrive after the final check but before the UI handles that update. The worker then commits, compacts and returns true, while the framework calls `onCancelled` instead of `onPostExecute`. I therefore pass a true result on to `onPostExecute`, so the user is told the run is done, which is what happened.

`onCancelled` can also receive null, when the task is cancelled before its background part has begun, for instance while waiting behind another task. Unboxing that blindly would crash, so it is tested for null first. For null or false the window just closes without a toast. The failure message would be misleading there, because the user asked for the stop and nothing went wrong.

Take a user who presses Cancel while the `FiskLog` delete runs. At present there is no such button, and all eleven deletes and the VACUUM go through. With the new behaviour the bar stands at 7 of 13, one for the archive and six for the child tables. The `FiskLog` statement finishes, the check before `FiskInvoice` sees the request and `optimize` returns false. The rollback restores the rows of all seven tables touched so far, and the window closes quietly.

Take next an undisturbed run. At present the spinner turns until the done message appears. In the new flow the bar reaches 1 after the copy, climbs to 12 through the deletes, where the button goes grey, and gets to 13 once VACUUM returns. The same done toast follows. If the archive copy fails, the bar never leaves 0 and the failure toast appears as it does now, with nothing deleted.

The step count is raised only on the worker thread, and the dialog is touched only on the UI thread, so no extra locking is needed. Once a stop is requested the framework drops further progress updates, so the bar freezes at its last value while the current step ends. The existing catch for `IllegalArgumentException` on dismiss is kept and now covers the stopped path as well, since a rotation can destroy the activity behind the window in either case.

One thing I deliberately leave alone is an exception from VACUUM. It runs outside the try block today, so it escapes `optimize`, and that remains so. Deciding whether a failed compacting after successful deletes counts as success or failure is a separate question, and mixing it in here would change a result nobody asked to have changed.

Tests should pin down the rollback first: with documents before the cut-off, a stop requested during the deletes leaves every table with its original rows and shows no toast. A second case should let the run finish, then check the bar's maximum of 13, the removed rows and the done message. A third should feed a true result through the cancelled path and expect the done message. The program creates the fragment with its no-argument constructor and then calls `setParams`, and neither needs to change.

@@ -2,9 +2,11 @@
  * Lets the user pick a cut-off day, then archives and prunes older data from the app database. The
  * date field starts three months back, and the picker's maximum is always the day currently
  * chosen. OK closes this dialog and asks for confirmation; only that confirmation starts an
- * AsyncTask, which runs optimize off the UI thread behind a non-cancelable progress dialog.
- * optimize archives first and deletes nothing if that fails, then deletes child rows before their
- * parents in one transaction and compacts the file. The outcome is shown as a toast.
+ * OptimizeTask, which runs optimize off the UI thread behind a progress dialog that counts the
+ * finished steps. optimize archives first and deletes nothing if that fails, then deletes child
+ * rows before their parents in one transaction and compacts the file. The dialog's cancel button
+ * stops the run and rolls the deletes back until they are committed. The outcome is shown as a
+ * toast, except after such a stop.
  */
 package si.bratalix.tronpos;
 
@@ -26,7 +28,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import si.bratalix.tronpos.content.DatabaseHelpers;
@@ -62,6 +66,12 @@
 		progress = new ProgressDialog(context);
 		progress.setCancelable(false);
 		progress.setMessage(getString(R.string.optimizeDataBaseMsg5));
+		// A bar instead of a spinner, since the number of steps is known before the run.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A button closes its dialog on click by default, but this one has to stay open until the
+		// task has ended. OptimizeTask replaces the click handler once the dialog is shown.
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 
 		Button dialogButtonOK = (Button) view .findViewById(R.id.dialogButtonOK);
 		Button dialogButtonCancel = (Button) view.findViewById(R.id.dialogButtonCancel);  
@@ -113,24 +123,7 @@
 
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						// Shown before the task starts and dismissed in onPostExecute, which runs
-						// on the UI thread.
-						progress.show();
-						new AsyncTask<Void, Void, Boolean>() {
-							protected Boolean doInBackground(Void... params) {
-								return optimize();
-							}
-
-							protected void onPostExecute(Boolean done) {
-								try {
-									progress.dismiss();
-								} catch (IllegalArgumentException e) {
-									// the activity that showed it was destroyed, for example by a rotation
-								}
-								// done is false when archiving fails or any delete throws.
-								Toast.makeText(context, context.getString(done ? R.string.optimizeDataBaseDone : R.string.optimizeDataBaseFailed), Toast.LENGTH_LONG).show();
-							}
-						}.execute();
+						new OptimizeTask().execute();
 					}
 
 				});
@@ -190,9 +183,10 @@
 	 * cut-off day: documents (except those still waiting for fiscal confirmation) with their
 	 * positions, payments, taxes, prints and fiscal rows, and the closed cash register closings
 	 * with their cash entries. Compacts the file at the end. Nothing is removed when the archive
-	 * copy fails.
-	 */
-	private boolean optimize() {
+	 * copy fails or when the task is cancelled before the deletes are committed; the result is
+	 * false in both cases. Reports every finished step to the task.
+	 */
+	private boolean optimize(OptimizeTask task) {
 		// Cloned so that clearing the time fields leaves the displayed date untouched. Rows dated
 		// before midnight at the start of the chosen day are removed, so the chosen day itself is
 		// kept.
@@ -203,31 +197,25 @@
 		cutOff.set(Calendar.MILLISECOND, 0);
 		if (!DatabaseHelpers.ArchiveDataBase(cutOff))
 			return false;
-		// Each statement below holds exactly one ? placeholder, inside its single subquery, so
-		// this one-element array fits all of them.
+		task.stepDone();
+		// Each of the task's deletes holds exactly one ? placeholder, so this one-element array
+		// fits all of them.
 		Object[] args = new Object[] {cutOff.getTimeInMillis()};
-		// Selects documents before the cut-off, skipping any whose guid appears in FiskInvoice
-		// with an InvoiceStatus other than 2; skipped documents keep all their rows.
-		String docs = "SELECT RowGuidDoc FROM Document WHERE DocDate < ? AND RowGuidDoc NOT IN (SELECT RowGuidFiskInvoice FROM FiskInvoice WHERE InvoiceStatus <> 2)";
-		String closings = "SELECT RowGuidCashRegisterClose FROM CashRegisterClose WHERE Closed = 1 AND CloseDate < ?";
 		Global.db.beginTransaction();
 		try {
-			// Child tables are cleared first because each delete finds its rows through the docs
-			// subquery, which reads Document. Deleting Document first would leave these rows
-			// unmatched.
-			for (String table : new String[] {"DocumentPos", "DocumentPayment", "DocumentTax", "DocumentPrint", "DocumentAdv", "DocumentPosLog"})
-				Global.db.execSQL("DELETE FROM " + table + " WHERE RowGuidDoc IN (" + docs + ")", args);
-			// FiskLog and FiskInvoice rows are matched by RowGuidFiskInvoice against the selected
-			// document guids. The log goes before the invoice, as with the other child rows.
-			Global.db.execSQL("DELETE FROM FiskLog WHERE RowGuidFiskInvoice IN (" + docs + ")", args);
-			Global.db.execSQL("DELETE FROM FiskInvoice WHERE RowGuidFiskInvoice IN (" + docs + ")", args);
-			Global.db.execSQL("DELETE FROM Document WHERE RowGuidDoc IN (" + docs + ")", args);
-			// Cash goes before its closings for the same reason, since the closings subquery reads
-			// CashRegisterClose.
-			Global.db.execSQL("DELETE FROM Cash WHERE RowGuidCashRegisterClose IN (" + closings + ")", args);
-			Global.db.execSQL("DELETE FROM CashRegisterClose WHERE RowGuidCashRegisterClose IN (" + closings + ")", args);
-			// Reached only when every delete succeeded. Otherwise endTransaction rolls all of them
-			// back.
+			for (String delete : task.deletes) {
+				// Leaving here skips setTransactionSuccessful, so endTransaction rolls back the
+				// deletes already made.
+				if (task.isCancelled())
+					return false;
+				Global.db.execSQL(delete, args);
+				task.stepDone();
+			}
+			// Last chance to stop. Once the deletes are committed the run goes on to its end.
+			if (task.isCancelled())
+				return false;
+			// Reached only when every delete succeeded and no stop was asked for. Otherwise
+			// endTransaction rolls all of them back.
 			Global.db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,7 +228,35 @@
 		// SQLite does not allow VACUUM inside a transaction, so it runs after endTransaction. It
 		// rebuilds the file to give back the space freed by the deletes.
 		Global.db.execSQL("VACUUM");
+		task.stepDone();
 		return true;
+	}
+
+	/**
+	 * The deletes of one run, in the order they have to execute. Each one finds its rows through a
+	 * single subquery, which holds the only ? placeholder, the cut-off time.
+	 */
+	private static List<String> pruneStatements() {
+		// Selects documents before the cut-off, skipping any whose guid appears in FiskInvoice
+		// with an InvoiceStatus other than 2; skipped documents keep all their rows.
+		String docs = "SELECT RowGuidDoc FROM Document WHERE DocDate < ? AND RowGuidDoc NOT IN (SELECT RowGuidFiskInvoice FROM FiskInvoice WHERE InvoiceStatus <> 2)";
+		String closings = "SELECT RowGuidCashRegisterClose FROM CashRegisterClose WHERE Closed = 1 AND CloseDate < ?";
+		List<String> deletes = new ArrayList<String>();
+		// Child tables are cleared first because each delete finds its rows through the docs
+		// subquery, which reads Document. Deleting Document first would leave these rows
+		// unmatched.
+		for (String table : new String[] {"DocumentPos", "DocumentPayment", "DocumentTax", "DocumentPrint", "DocumentAdv", "DocumentPosLog"})
+			deletes.add("DELETE FROM " + table + " WHERE RowGuidDoc IN (" + docs + ")");
+		// FiskLog and FiskInvoice rows are matched by RowGuidFiskInvoice against the selected
+		// document guids. The log goes before the invoice, as with the other child rows.
+		deletes.add("DELETE FROM FiskLog WHERE RowGuidFiskInvoice IN (" + docs + ")");
+		deletes.add("DELETE FROM FiskInvoice WHERE RowGuidFiskInvoice IN (" + docs + ")");
+		deletes.add("DELETE FROM Document WHERE RowGuidDoc IN (" + docs + ")");
+		// Cash goes before its closings for the same reason, since the closings subquery reads
+		// CashRegisterClose.
+		deletes.add("DELETE FROM Cash WHERE RowGuidCashRegisterClose IN (" + closings + ")");
+		deletes.add("DELETE FROM CashRegisterClose WHERE RowGuidCashRegisterClose IN (" + closings + ")");
+		return deletes;
 	}
 
 	private void updateLabel() {
@@ -252,4 +268,72 @@
 
 	    dfDateTo.setText(sdf.format(myCalendar.getTime()));
 	}
+
+	/**
+	 * Runs optimize off the UI thread and keeps the progress dialog in step with it. The dialog's
+	 * button cancels the task, which optimize honours between two steps until it commits.
+	 */
+	private class OptimizeTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final List<String> deletes = pruneStatements();
+		private int stepsDone = 0;
+
+		@Override
+		protected void onPreExecute() {
+			// The archive copy and the compacting count as one step each.
+			progress.setMax(deletes.size() + 2);
+			progress.show();
+			progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// false lets the running step finish instead of interrupting its thread.
+					OptimizeTask.this.cancel(false);
+					v.setEnabled(false);
+				}
+			});
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return optimize(this);
+		}
+
+		/** Called by optimize on the background thread after each finished step. */
+		private void stepDone() {
+			publishProgress(++stepsDone);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... steps) {
+			progress.setProgress(steps[0]);
+			// The archive copy and all deletes are done, so there is nothing left to stop.
+			if (steps[0] > deletes.size())
+				progress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			closeProgress();
+			// done is false when archiving fails or any delete throws.
+			Toast.makeText(context, context.getString(done ? R.string.optimizeDataBaseDone : R.string.optimizeDataBaseFailed), Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled(Boolean done) {
+			// done is true when the stop came too late and the run was completed, and null when
+			// the task was cancelled before it began.
+			if (done != null && done)
+				onPostExecute(done);
+			else
+				closeProgress();
+		}
+
+		private void closeProgress() {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the activity that showed it was destroyed, for example by a rotation
+			}
+		}
+	}
 }
